When the user logic folder holds more than one file that fits a section, for example P1_Init.txt next to P1_Init.txt.bak, the section gets whichever file the file system happens to list first. The same project can therefore pick up a stale backup on one machine and the real logic on another.

The choice should be the same everywhere. A file with the same extension as the section's template should win, then a file with one plain extension, then anything else such as backup copies, with remaining ties settled by name. A section with only one fitting file must keep getting it.

For each section, the present code walks the array of user files, takes the first one whose name starts with the section name followed by a dot, stores its name and absolute path, and breaks out of the loop. The comment beside it already admits the weakness: the first match in listing order wins, and File.listFiles does not fix that order. So whenever two files fit, the result is decided by the file system and not by anything the user controls.

The prefix test is deliberately loose. The dot keeps P1_Init2.txt away from section P1_Init, but it accepts anything after the dot, so P1_Init.txt, P1_Init.bak and P1_Init.txt.bak all fit. Editors and people leave such copies beside the real file quite naturally. Nothing in the loop tells a copy from the real thing, and nothing signals that a second candidate was passed over.

Take a folder with P1_Init.txt and P1_Init.txt.bak, and a template that ends in .txt. Under the present lines, if the backup comes first in the array, the section's user logic file name becomes P1_Init.txt.bak and the loop stops there. If the plain file comes first, the name becomes P1_Init.txt. Under the new lines the plain file has the template's extension and ranks 0, while the backup's remainder is txt.bak, which contains a further dot and ranks 2. The plain file wins in both listing orders.

The smallest remedy would be to sort the array by name and keep the loop. That gives a stable answer, but not always a sensible one: P1_Init.bak sorts before P1_Init.py, so a stale copy would win every time instead of some of the time. I want a rule that expresses which file is meant, with the name used only as the last resort.

The section kind already carries the best hint available, namely its templates. User logic for a section is probably written in the same kind of file as the template it complements, so a candidate with the template's extension should come first. I take the standard template and fall back to the main template when the standard one is empty. With a standard template called Init_Standard.py, P1_Init.py ranks 0 and P1_Init.bak ranks 1, so the .py file is chosen whatever the listing order.

The hint stays a preference and does not become a filter. If I demanded the template's extension, a project whose user files use another extension would suddenly lose its user logic, which is worse than the problem I am solving. With one fitting file there is nothing to compare, so that file is returned whatever its rank, even if it is only a backup. That matches what the present loop does for a single match.

The extension comparison ignores case, so P1_Init.TXT still counts as the template's type when the template ends in .txt. If a case-sensitive file system holds both P1_Init.TXT and P1_Init.txt, they tie on rank and the plain name comparison decides, putting the upper-case one first. That is arbitrary, but it is the same every time. File names within one folder are distinct, so the final comparison always separates two candidates and the array order never matters.

Templates without an extension need care. When neither template is given, or the chosen name has no dot, the extension is the empty string, and an empty hint must not match a file called P1_Init. with nothing after the dot. The rank method therefore only honours a non-empty hint. It also puts an empty remainder in the last group, so such an odd name does not beat P1_Init.txt merely by sorting first. In a catalogue without templates, P1_Init.bak and P1_Init.txt both rank 1 and the name picks the .bak file; without a hint I see no honest way to do better, and at least the outcome is predictable.

The looseness of the prefix has a second effect that this ranking eases. If kind names themselves contain a dot, a file P1_Init.Sub.txt fits section P1_Init as well as P1_Init.Sub. For P1_Init its remainder is Sub.txt, which lands in the last group, so P1_Init.txt beats it when both exist. I do not go as far as rejecting it when it is the only candidate, because that would change which sections get a file at all, and that is a separate question.

For the shape of the code, I move the search into its own method that returns an Optional, which suits a result that may be absent. The null array, which the present loop turns into an empty one, becomes an early empty result, so a section without candidates still has no user logic name or path set. The selection is a minimum over the filtered files by rank and then by name, so there is no need to sort the folder, and the array can stay as it is passed today. The template extension belongs with the section kind, since that is where both template names live.

Two comments have to follow the behaviour. The one about listing order in the loop becomes false and goes away, while the remark on why the dot matters moves along with the prefix. The class documentation should state the order of preference, because whoever fills the user logic folder needs to know which file will be used. The overview at the top of the file gets a short mention as well. The tree is constructed with a plug-in id and a flag, and neither that call nor the getters need to change.

A test should pin the choice down without relying on the real listing order, which it cannot control on every platform. Several candidates in one temporary folder, checked for the expected name, cover the ranking: the template's extension against .bak, a plain extension against a double one when the template's extension differs, and two equally ranked files settled by name. A lone P1_Init.txt.bak should still be picked up, and P1_Init2.txt should still be ignored.

@@ -4,13 +4,16 @@
  * device as master are linked to it both ways, and PCO devices are kept as the roots. Section
  * kinds come from the logic plug-in's technical parameters. Each PCO device gets one Section per
  * master-scope kind, and each device with a linked master gets one per dependent kind, with
- * template paths and a matching user logic file filled in. Afterwards the getters expose these
- * lists and a selection flag that callers set.
+ * template paths and the best matching user logic file filled in; the choice among several files
+ * does not depend on the order in which the file system lists them. Afterwards the getters expose
+ * these lists and a selection flag that callers set.
  */
 package research.ch.cern.unicos.utilities.dependencytree;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
  * <code>…:LogicSections:UserLogicFolder</code> are the folders of the templates and of the user logic files, and
  * each kind K has <code>&lt;pluginId&gt;:Section_K:Label</code>, <code>Scope</code> (master or dependent),
  * <code>StandardTemplate</code>, <code>MainTemplate</code> and <code>BL</code> (true for a kind made only on request).
+ * <p>
+ * The user logic file of a section is named <code>&lt;device&gt;_&lt;kind&gt;.&lt;extension&gt;</code>. When several
+ * files fit, one with the extension of the section's template is preferred, then one with a single extension, then any
+ * other (for example the backup copy <code>P1_Init.txt.bak</code>). Files of equal preference are taken in the order
+ * of their names.
  */
 public class DependencyTree implements IDependencyTree
 {
@@ -272,16 +280,11 @@
       section.setMainLogicFile(kind.mainTemplate);
       section.setFilePath(templatePath(templatesFolder, kind.mainTemplate));
     }
-    for (File file : userFiles == null ? new File[0] : userFiles)
-    {
-      // The dot keeps P1_Init.txt as a match but not P1_Init2.txt. The first match in listing
-      // order wins, and that order is not fixed by File.listFiles.
-      if (file.getName().startsWith(name + "."))
-      {
-        section.setUserLogicFileName(file.getName());
-        section.setUserLogicFilePath(file.getAbsolutePath());
-        break;
-      }
+    Optional<File> userFile = findUserLogicFile(userFiles, name, kind.templateExtension());
+    if (userFile.isPresent())
+    {
+      section.setUserLogicFileName(userFile.get().getName());
+      section.setUserLogicFilePath(userFile.get().getAbsolutePath());
     }
     return section;
   }
@@ -290,6 +293,34 @@
   {
     // Without a templates folder the template name is used as the path.
     return templatesFolder == null ? template : new File(templatesFolder, template).getAbsolutePath();
+  }
+
+  private static Optional<File> findUserLogicFile(File[] userFiles, String sectionName, String templateExtension)
+  {
+    if (userFiles == null)
+    {
+      return Optional.empty();
+    }
+    // The dot keeps P1_Init.txt as a match but not P1_Init2.txt.
+    String prefix = sectionName + ".";
+    Comparator<File> byRank = Comparator.comparingInt(
+        file -> userLogicFileRank(file.getName().substring(prefix.length()), templateExtension));
+    // File.listFiles fixes no order. The names in one folder are distinct, so comparing them last
+    // always settles the choice.
+    return Arrays.stream(userFiles)
+                 .filter(file -> file.getName().startsWith(prefix))
+                 .min(byRank.thenComparing(File::getName));
+  }
+
+  private static int userLogicFileRank(String extension, String templateExtension)
+  {
+    // The lowest rank wins. A template without an extension gives no hint.
+    if (!templateExtension.isEmpty() && extension.equalsIgnoreCase(templateExtension))
+    {
+      return 0;
+    }
+    // For example "txt" comes before "txt.bak" and before a name that ends with the dot.
+    return extension.isEmpty() || extension.indexOf('.') >= 0 ? 2 : 1;
   }
 
   @Override
@@ -348,5 +379,16 @@
       this.standardTemplate = standardTemplate;
       this.mainTemplate = mainTemplate;
     }
+
+    /**
+     * Extension of the standard template, or of the main template when there is no standard one.
+     * Empty when the template has no extension or the kind has no template.
+     */
+    String templateExtension()
+    {
+      String template = standardTemplate.isEmpty() ? mainTemplate : standardTemplate;
+      int dot = template.lastIndexOf('.');
+      return dot < 0 ? "" : template.substring(dot + 1);
+    }
   }
 }
